The send sheet can be opened with a choice about AML verification, through the `amlVerification` parameter of `getInstance`, but that choice has no effect. The AML option appears whenever the service is available, even if the opener passed false. Make the sheet respect the choice: when the opener turns AML verification off, the option must not be offered, and this must still hold after Android recreates the dialog. When it is turned on, availability decides as it does today. A sheet opened without any stated choice must keep its current behaviour.

`getInstance` takes `amlVerification` and puts it into the fragment arguments, but the value never influences what the sheet shows. `AssetSendContent` receives `amlAvailable = isAmlServiceAvailable`, which comes from the activity-scoped `AssetViewModel` alone. The opener's wish is therefore saved, restored with the fragment, and ignored. `AssetRouter` passes `route.enabled` as this argument, so a route with the option disabled probably expects the AML row to be absent, and today it does not get that.

The two values answer different questions. The model says whether the AML service is available, and the argument says whether this particular opening of the sheet should offer the check. The row only makes sense when both are true, so I combine them with `&&` at the point where `amlAvailable` is passed. `AssetSendContent` keeps its parameters and needs no knowledge of where the Boolean comes from.

I considered pushing the opener's choice into `AssetViewModel`, but that model is shared across the activity. One sheet's choice could then leak into whatever else reads the same flag, and it would have to be reset on dismissal. The fragment arguments already hold the value per dialog and survive recreation, which is exactly the scope I want. A plain property set in `getInstance` would be simpler still, but it would be lost when Android rebuilds the fragment through its no-argument constructor.

The case that needs care is a fragment without the argument. `DialogFragmentFactory` creates the dialog with `new AssetSendDialogFragment()`, and unless it sets arguments itself, `arguments` is null there. Treating a missing value as false would silently remove the AML row from that path. So the new `isAmlVerificationEnabled` property falls back to true both when the bundle is null and when the bundle lacks the key. In both cases the result depends only on the service, as it does now. Should the factory fill in the same key on its own, its value would now count as well, and that is worth checking.

Two examples show the difference. With `getInstance(false)` and `isAmlServiceAvailable` equal to true, the present code passes `amlAvailable = true`, while the new expression is `true && false` and passes false. With `getInstance(true)` and the service available, both versions pass true. If the service is unavailable, both pass false whatever the argument says, so the opener can only withhold the row and can never force it to appear.

The key is now needed for writing and for reading, so I give it a private constant in the companion object. Its text stays `ARG_AML_VERIFICATION`, because saved fragment state, and possibly other code that builds the bundle, may rely on it. The signature of `getInstance` does not change, so its callers compile as before. The comments need attention too: the header should say that the AML row also depends on the opener, and the comment on `getInstance` should explain what false means. The email and phone flags are passed exactly as before, and so is the `onAction` handler, which forwards the event and dismisses the dialog.

A test should pin down the combinations through the value that reaches `amlAvailable`: service available with the argument true, with the argument false, and with no arguments at all, plus service unavailable with the argument true. The no-arguments case matters most, because a wrong fallback would break it without any compile error. I would also recreate a fragment opened with false while the service is available and check that the row stays hidden. The property reads the arguments each time instead of copying them, so the restored bundle is enough, and no extra saving code is required.

@@ -1,6 +1,8 @@
 /*
  * Shows the send-options sheet inside a bottom dialog. It reads three flags from the
  * activity-scoped AssetViewModel as lifecycle-aware state and passes them to AssetSendContent.
+ * The AML row also depends on the opener: a sheet opened with AML verification turned off does
+ * not offer that row, even when the model reports that the service is available.
  * Every chosen event goes to that same model, and then the dialog closes.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs
@@ -20,6 +22,12 @@
 import io.zalsarix.lib.design.system.presentation.theme.ZalsarixTheme
 
 class AssetSendDialogFragment : BottomDialogFragment() {
+
+    // The opener's choice, read from the fragment arguments so that it survives recreation.
+    // A fragment that was created without the argument counts as enabled, and then only the
+    // availability of the service decides whether the AML row is shown.
+    private val isAmlVerificationEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AML_VERIFICATION, true) ?: true
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View =
         ComposeView(requireContext()).apply {
@@ -45,7 +53,9 @@
                 AssetSendContent(
                     sendViaEmailEnabled = sendViaEmailEnabled,
                     sendViaPhoneEnabled = sendViaPhoneEnabled,
-                    amlAvailable = isAmlServiceAvailable,
+                    // The opener can withhold the AML row, but it cannot force the row to appear
+                    // while the service is unavailable.
+                    amlAvailable = isAmlServiceAvailable && isAmlVerificationEnabled,
                     onAction = { sharedModel.value.obtainEvent(it); dismiss() }
                 )
             } }
@@ -54,8 +64,16 @@
     override fun getTitle(): String = getString(R.string.asset_send_title)
 
     companion object {
+        // The text of this key is part of the saved fragment state, so it must stay as it is.
+        private const val ARG_AML_VERIFICATION = "ARG_AML_VERIFICATION"
+
+        // Creates the sheet. Pass false as amlVerification to hide the AML row; with true, the row
+        // is shown whenever the service is available.
+        //
         // Stores the flag in the fragment arguments, which Android restores when the fragment is
         // recreated.
-        fun getInstance(amlVerification: Boolean) = AssetSendDialogFragment().apply { arguments = bundleOf("ARG_AML_VERIFICATION" to amlVerification) }
+        fun getInstance(amlVerification: Boolean) = AssetSendDialogFragment().apply {
+            arguments = bundleOf(ARG_AML_VERIFICATION to amlVerification)
+        }
     }
 }
